The map configuration class spells the same steps out several times over. Reading a map file fills seven position and cost arrays with the same allocate, loop and parse pattern, once for bases and once for strips. Painting a terrain tile (choose its colour, fill its rectangle) appears in both the off-screen image builder and the view drawer. The camera clamp is written once per axis. Each copy is a place for a column index or colour rule to drift apart from the others. Fold these repeats together without changing what is loaded, drawn or where the camera lands.

Today `load` collects the `base` lines into one vector and the `strip` lines into another. It then fills `baseX` and `baseY` in one loop and `stripX`, `stripY`, `costs`, `barX` and `barY` in a second. Each array is allocated at the vector's size, and every slot is filled by casting the element to `String[]` and calling `Integer.parseInt` on one fixed column: 2 and 3 for bases, 4 through 8 for strips. Seven arrays follow one pattern, and only the column index differs. The strip loop also carries a `count` local that sizes the arrays and bounds the loop.

I want one small static helper that takes a vector of split lines and a column index and returns the parsed integers in order. Then `load` says in seven lines which column feeds which field. That puts the column layout of the map format in one visible list instead of spreading it across two loop bodies. Nothing about the format changes. The same columns feed the same fields, so `Actor` still reads `barX[this.id - 2]` and `stripY[...]` exactly as before.

I consider one loop per vector that fills several arrays at once, as the code does now. It is marginally cheaper, since each line is fetched once. But it keeps the duplication I want gone, and maps are loaded once per level. Seven short passes over a handful of lines cost nothing worth noting.

The second repeat is in painting. `render` walks every terrain cell, calls `setColor` with `colors[terrain[i]]` and fills a `size` by `size` square. `drawMap` does the same colour lookup and fills a `tileW` by `tileH` rectangle offset by the camera. The colour rule is the real logic, and it lives in two places. I add a private helper that takes the graphics, the tile index, and the pixel rectangle. Both callers keep computing their own rectangle: cell times `size` in `render`, and map position minus `camX`/`camY` in `drawMap`. I keep separate width and height parameters rather than one size. `drawMap` uses `tileW` and `tileH`, which happen to be equal but are distinct constants, and folding them together would quietly tie them.

The third repeat is in `scrollTo`. Both axes compute `Math.max(0, Math.min(v, limit))`, where the limit is the map's pixel extent minus the view's. A small static clamp helper makes the two lines read as what they are. It must keep one property: when the map is smaller than the view the limit is negative, and the original yields 0 because `max` is applied last. The helper applies `min` first and then `max` with 0, so 0 still wins. I say so in its comment so nobody later swaps the order.

Here is an example for the parse. A strip line whose columns 4 to 8 are `40 60 5 2 -3` currently gives stripX 40, stripY 60, costs 5, barX 2 and barY -3 at that strip's index, and the helper produces the same five values at the same index. With no strip lines, the arrays are currently all length 0, and the helper allocates length-0 arrays too. With no base lines, the final `centerOn(this.baseX[0], this.baseY[0])` still throws as before. I am not trying to change that.

Here is an example for the clamp. Suppose a map 20 tiles wide (320 pixels) and a view 240 pixels wide, so the limit is 80. Today `scrollTo(100, …)` puts `camX` at 80 and `scrollTo(-5, …)` puts it at 0. With the helper, it is `clamp(100, 80)` = 80 and `clamp(-5, 80)` = 0. Suppose instead a map narrower than the view, with a limit of -40. Today x = 10 gives max(0, -40) = 0, and the helper gives the same. `MapMenu` scrolls by whole tiles through this method and `MiniMap` goes through `centerOn`, so both see identical camera positions.

Error behaviour is the edge I check hardest. A malformed number still raises `NumberFormatException` out of `load`, and a short line still raises `ArrayIndexOutOfBoundsException`, from inside the helper instead of the loop. The one observable difference is which fields were already reassigned when a bad line aborts the load. Before, all five strip arrays were allocated before parsing began; now `stripX` may be replaced while `stripY` still holds the previous map's array. A failed load already leaves the object half-updated (terrain, sizes and base arrays are reassigned earlier), so this does not worsen anything a caller could rely on.

Nothing else has to change. The helpers are private or private static, and every public field and method keeps its name and signature. `Layout` still calls `load`, `refreshSlot` and `drawMap`, and `MiniMap` still calls `drawFrame`, `drawThumb`, `centerOn` and `setActive`. The comments on `render` and `scrollTo` stay true as written. I give each new helper a one-line comment in the file's style, with `TrainingConfig.`-qualified static calls to match the surrounding code.

A test should load a small map with two bases and two strips and check every one of the seven arrays against the line columns. It should also assert that the `thumb` image's pixel for a few cells matches `colors[terrain]`. A `drawMap` with `dirty` set should paint a known tile at the camera-adjusted position. For `scrollTo`, cases should cover a target below zero, one past the limit, and one on a map smaller than the view, each pinning `camX` and `camY` to the values above.

@@ -102,27 +102,13 @@
                 ++units;
             }
         }
-        this.baseX = new int[bases.size()];
-        this.baseY = new int[bases.size()];
-        for (int i = 0; i < bases.size(); ++i) {
-            final String[] line = (String[]) bases.elementAt(i);
-            this.baseX[i] = Integer.parseInt(line[2]);
-            this.baseY[i] = Integer.parseInt(line[3]);
-        }
-        final int count = strips.size();
-        this.stripX = new int[count];
-        this.stripY = new int[count];
-        this.costs = new int[count];
-        this.barX = new int[count];
-        this.barY = new int[count];
-        for (int i = 0; i < count; ++i) {
-            final String[] line = (String[]) strips.elementAt(i);
-            this.stripX[i] = Integer.parseInt(line[4]);
-            this.stripY[i] = Integer.parseInt(line[5]);
-            this.costs[i] = Integer.parseInt(line[6]);
-            this.barX[i] = Integer.parseInt(line[7]);
-            this.barY[i] = Integer.parseInt(line[8]);
-        }
+        this.baseX = TrainingConfig.column(bases, 2);
+        this.baseY = TrainingConfig.column(bases, 3);
+        this.stripX = TrainingConfig.column(strips, 4);
+        this.stripY = TrainingConfig.column(strips, 5);
+        this.costs = TrainingConfig.column(strips, 6);
+        this.barX = TrainingConfig.column(strips, 7);
+        this.barY = TrainingConfig.column(strips, 8);
         this.markX = new int[units];
         this.markY = new int[units];
         this.marked = new boolean[units];
@@ -140,8 +126,7 @@
         final Image image = Image.createImage(this.baseWidth * size, this.baseHeight * size);
         final Graphics graphics = image.getGraphics();
         for (int i = 0; i < this.terrain.length; ++i) {
-            graphics.setColor(TrainingConfig.colors[this.terrain[i]]);
-            graphics.fillRect(i % this.baseWidth * size, i / this.baseWidth * size, size, size);
+            this.paintTile(graphics, i, i % this.baseWidth * size, i / this.baseWidth * size, size, size);
         }
         return image;
     }
@@ -172,9 +157,14 @@
 
     // Moves the camera, kept inside the map, and draws the whole view again.
     public final void scrollTo(final int x, final int y) {
-        TrainingConfig.camX = Math.max(0, Math.min(x, this.baseWidth * TrainingConfig.tileW - this.viewWidth));
-        TrainingConfig.camY = Math.max(0, Math.min(y, this.baseHeight * TrainingConfig.tileH - this.viewHeight));
+        TrainingConfig.camX = TrainingConfig.clamp(x, this.baseWidth * TrainingConfig.tileW - this.viewWidth);
+        TrainingConfig.camY = TrainingConfig.clamp(y, this.baseHeight * TrainingConfig.tileH - this.viewHeight);
         this.dirty = true;
+    }
+
+    // The value kept from 0 to max; 0 wins when max is below 0.
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     // Sets the focus and centres the view on it as far as the map allows.
@@ -202,8 +192,7 @@
             for (int x = left; x <= left + this.viewWidth / TrainingConfig.tileW && x < this.baseWidth; ++x) {
                 final int i = y * this.baseWidth + x;
                 if (this.dirty || this.dirtyTiles[i]) {
-                    graphics.setColor(TrainingConfig.colors[this.terrain[i]]);
-                    graphics.fillRect(x * TrainingConfig.tileW - TrainingConfig.camX, y * TrainingConfig.tileH - TrainingConfig.camY, TrainingConfig.tileW, TrainingConfig.tileH);
+                    this.paintTile(graphics, i, x * TrainingConfig.tileW - TrainingConfig.camX, y * TrainingConfig.tileH - TrainingConfig.camY, TrainingConfig.tileW, TrainingConfig.tileH);
                 }
             }
         }
@@ -211,6 +200,12 @@
             this.dirtyTiles[i] = false;
         }
         this.dirty = false;
+    }
+
+    // Fills the pixel rectangle at (x, y) with the colour of terrain tile i.
+    private void paintTile(final Graphics graphics, final int i, final int x, final int y, final int w, final int h) {
+        graphics.setColor(TrainingConfig.colors[this.terrain[i]]);
+        graphics.fillRect(x, y, w, h);
     }
 
     /**
@@ -255,4 +250,13 @@
     public final void removeSlot(final int id) {
         this.setOccupied(id, false);
     }
+
+    // The integer in the given column of each line, in the lines' order.
+    private static int[] column(final Vector lines, final int index) {
+        final int[] values = new int[lines.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = Integer.parseInt(((String[]) lines.elementAt(i))[index]);
+        }
+        return values;
+    }
 }
